The order list tells a screen which orders are loaded, but not whether any are left to load. Each screen has to work that out from its own row count and the paging total, and a page that comes back empty goes unnoticed. Let screens observe whether more orders can be loaded, updated with every successfully loaded page. The existing list and paging behaviour should stay as it is.

When a page of orders succeeds, the present code sets the current page and posts the merged list, and that is all an observer receives. The only other source is the public `pages` object, so the end of the list has to be inferred from its total. `OrderFragment` does this in two ways: it checks `listAdapter.getData().size()>=orderViewModel.pages.getTotal()` in one place and `listAdapter.getItemCount()<=orderViewModel.pages.getTotal()` in another. Assuming the item count equals the number of orders, both hold when 25 of 25 are loaded, so the boundary case reads as finished and unfinished at once.

The success callback is the right place to answer this, because the merged list, the response and the total are all at hand there. I want a Boolean `LiveData` next to the list, with its own getter. A plain method comparing the posted list with the total would be smaller, but it could not tell that the last page was empty, and it could read the old list while a new one is still waiting to be delivered by `postValue`. Page number times page size is another candidate, but it trusts the server to fill every page; counting merged rows matches what the screen already compares.

The rule is that more can be loaded when the page just received had rows and the merged list is still shorter than the total. Take a merged list of 20 rows with a total of 25: today only the list is posted, and with the new lines observers also get true. When the last five arrive, 25 is not below 25, so they get false. If instead the next page is empty while the total still says 25, the row count alone stays at 20 and suggests more forever; the new value is false, because a page without rows means that asking further is pointless. A response with no data block or no list counts as empty in the same way.

Before the first success the value is unset, so a reader of `getValue()` has to allow for null; I prefer that to claiming an answer nobody has yet. A failed request never reaches this callback, so the last value stands, which suits a retry of the same page. After a new search the previous answer also stays until the new first page arrives. I post the flag ahead of the list so that a list observer that reads it normally finds the matching answer. The class comment counts three `LiveData` fields, so it has to change as well. `pages`, the list and the existing getters keep their roles, and the fragment can move to the new value later.

A test should pin down a partial list, a list exactly as long as the total, an empty later page with a larger total, a response without data, and an empty first page. It should also check that a failure leaves the value alone and that the posted list is the same as before in each case.

@@ -1,5 +1,6 @@
 /*
- * Loads data for order screens into three LiveData fields: the paged order list, one page of the
+ * Loads data for order screens into four LiveData fields: the paged order list, whether more of
+ * that list can be loaded, one page of the
  * after-sale list, and an order's invoice. The order list's search key, status and paging live
  * here between calls. requestOrderList resets to page 1, and loadMoreOrderList appends the next
  * page on top of the list already posted. Every request's Subscription goes into one
@@ -52,6 +53,19 @@
     public Pages pages = new Pages();
     private int orderType = TYPE_ALL;
     private String keySearch;
+    /**
+     * Whether a further page of the order list is worth requesting. Unset until the first page has
+     * loaded; a failed request leaves the last value in place.
+     */
+    private final MutableLiveData<Boolean> hasMoreOrdersLiveData = new MutableLiveData<>();
+
+    /**
+     * True while orders are left to load after the last loaded page, false once the end of the
+     * list is reached. Holds no value before the first page has loaded.
+     */
+    public MutableLiveData<Boolean> getHasMoreOrdersLiveData() {
+        return hasMoreOrdersLiveData;
+    }
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
@@ -119,6 +133,14 @@
                         // The current page moves forward only inside onSuccess, so the next
                         // load-more asks for this same page again unless it succeeded.
                         pages.setCurrentPage(page);
+                        // A page without rows ends the list even if the total promises more: for
+                        // example, 20 loaded rows of 25 and then an empty page gives false.
+                        boolean gotRows = response.getData() != null
+                                && response.getData().getList() != null
+                                && !response.getData().getList().isEmpty();
+                        // Posted ahead of the list, so that a list observer reading this value
+                        // finds the answer that belongs to the list.
+                        hasMoreOrdersLiveData.postValue(gotRows && list.size() < pages.getTotal());
                         // postValue can be called from any thread; observers see the merged list
                         // as a new ArrayList.
                         orderListLiveData.postValue(list);
